In the maintenance history screen, the choice between the list and the empty panel is spelled out by hand in several branches. The response callback nests parsing, filling the list, error recovery and view switching so deeply that it is hard to tell which view ends up visible. The same response body is also decoded and parsed more than once. Please simplify this so that each concern reads on its own and the two views cannot drift out of step. What the user sees for every kind of response must stay exactly as it is today.

The screen has two mutually exclusive views, listView and no_msg, and each place that picks between them sets both visibilities by hand. innitData does it when the relationship is not 1. The callback does it three more times: it shows the list before parsing, falls back to the empty panel in the catch block, and shows the empty panel again when the data array has no elements. That is eight setVisibility calls expressing a single yes-or-no decision.

The cost is more than the line count. Each pair has to be written with opposite values, and nothing ties the two halves together. Someone who touches one branch and flips only one line leaves both views on screen, or neither. A single private method that takes a boolean and derives both visibilities from it removes that possibility, so setHistoryVisible is the first piece I want.

The second problem is the shape of the success branch. The callback makes the list visible, opens a try, clears maintainList, converts the array, loops over the rows to attach service items, fills the list, sets the adapter, writes a log line, and then in the catch decides whether the first step has to be undone. To know what the user ends up seeing, a reader has to combine the optimistic switch at the top with the conditional reversal at the bottom.

The rule underneath is simpler than the code suggests. Once the try has finished, with or without an exception, the list is visible exactly when maintainList has rows. If the conversion throws, the list has just been cleared and nothing has been added, so the empty panel shows. If something throws after addAll, the rows are there and the list stays up. I can therefore set visibility once, after the try and catch, from maintainList.isEmpty(), and drop the switch-then-revert pair.

That moves the switch to visible from before the parsing to after it. The callback probably runs on the main thread, as this kind of handler normally does when created from an activity, so no frame is drawn between the two points and the user cannot notice. The adapter is now attached just before the visibility is set instead of just after, and a ListView accepts an adapter in either state.

I considered folding the no-rows branch into the same method, since an empty array would also end with an empty maintainList. I am leaving that branch alone apart from its view switch. Today a response with zero rows does not clear maintainList or touch the adapter, and merging the branches would quietly change that. It would also send the empty case through the log line that reads element 0, so an ordinary response would print a stack trace. The explicit branch is cheap and says what it means.

The conversion itself repeats a pattern as well. The history array and each row's serviceItem array are both turned back into text, parsed with a bean class, and cast to ArrayList. A small generic helper, toBeanList, covers both, and the row loop moves into parseMaintainList, which only produces data and touches no view. The note about matching by index j belongs with that loop, because the pairing still depends on the beans keeping the order of the raw array.

There is one trap in sharing that helper. The history array is serialised with the static JSON.toJSONString, while the service items use the array's own toJSONString. For a non-null array the two give the same text, but they differ on null: the instance call throws, whereas the static one returns the text null, which would parse to a null list. I choose the instance call, so a row without service items still fails at the same step. The history array cannot be null at that point, because its size has already been read.

Take a response with code 0 and two rows, the second of which has no serviceItem key. In the present code, the loop attaches the items for index 0, gets null at index 1, and throws a NullPointerException before addAll. The catch finds maintainList empty and shows no_msg. In the new code, parseMaintainList throws from the same null, so addAll is never called, the exception is printed, and setHistoryVisible receives false. The user sees the empty panel both times. Whether such a row should blank the whole history is a fair question, but it is a behaviour question and does not belong in this cleanup.

Now take one row whose serviceItem is an empty array. In the present code the row is added, the adapter is set, and then the log line calls get(0) on an empty service list and throws an IndexOutOfBoundsException. The catch sees one row in maintainList and leaves the list visible. In the new code the same log line throws, the stack trace is printed, and isEmpty() is false, so setHistoryVisible receives true. The row stays on screen either way. This case is why visibility must depend on the row count and not on whether the try completed, and I keep a comment saying so.

The callback is also wasteful with the body. It decodes the bytes for the log line, decodes them again to build jsonObject, and decodes and parses a third time when the code is not 0 so it can hand the result to tokenErrorHandler. Between the first parse and that call, jsonObject is only read, so passing it directly gives the handler the same content. One local String then serves both the log line and the parse, and the comment claiming the body is parsed again has to change with it.

Some failure behaviour sits outside the try, and I keep it there. A code of 0 with no data array still fails on jsonArray.size(), because that check remains in the callback, and a body that is not valid JSON still fails at the first parse. Neither becomes quieter or louder. The early return for null bytes is also unaffected, since the decoding stays below it.

Nothing outside the class should notice. FastCheckActivity only starts this activity through an Intent, and the generated view binding calls onbackClicked, which I leave as it is. The new methods are all private. No import changes are needed, because JSONArray, JSONObject and ArrayList are already in use. The class comment credits the callback with all the parsing and view toggling, so it needs rewording to match the new division of work.

A test should pin which of the two views is visible in each case: a relationship other than 1, an empty data array, a normal row, a row with an empty service list, and a row with no service items at all. In each of them exactly one view should be visible. It is also worth asserting that service items land on the right rows when there are two with different contents, and that a non-zero code hands tokenErrorHandler an object holding every key from the body.

@@ -2,9 +2,11 @@
  * Shows the maintenance history of the current vehicle in a list, or an empty-state panel when
  * there is nothing to show. innitData pads the header for the status bar and sets the title. It
  * requests history only when the vehicle relationship equals 1, and goes straight to the empty
- * state otherwise. The response callback parses the JSON body into CarMaintainListBean rows and
- * attaches each row's service items. It then stores the rows in maintainList, hands that list to
- * the adapter, and toggles listView and no_msg so that one of them is visible.
+ * state otherwise. The response callback checks the result code and routes the history array:
+ * parseMaintainList turns it into CarMaintainListBean rows with their service items attached, and
+ * showMaintainList stores the rows in maintainList and hands that list to the adapter. Every
+ * switch between listView and no_msg goes through setHistoryVisible, so that one of them is
+ * visible.
  */
 package com.telvotor.wm.activities;
 
@@ -86,10 +88,15 @@
         if (  relationship == 1){
             getCarMaintainHistory();
         }else {
-            listView.setVisibility(View.GONE);
-            no_msg.setVisibility(View.VISIBLE);
+            setHistoryVisible(false);
         }
 
+    }
+
+    /** Shows either the history list or the empty-state panel, never both. */
+    private void setHistoryVisible(boolean visible){
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_msg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /** 获取保养历史*/
@@ -106,8 +113,9 @@
                 if ( bytes == null ){
                     return;
                 }
-                LogUtils.d("getCarMaintainHistory-----"+ new String(bytes));
-                JSONObject jsonObject = JSON.parseObject(new String( bytes));
+                String body = new String(bytes);
+                LogUtils.d("getCarMaintainHistory-----"+ body);
+                JSONObject jsonObject = JSON.parseObject(body);
 
                 int code = jsonObject.getIntValue("code");
 
@@ -116,54 +124,61 @@
                 if ( code == 0 ){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if ( jsonArray.size() > 0 ){
-                        listView.setVisibility(View.VISIBLE);
-                        no_msg.setVisibility(View.GONE);
-                        // The list is made visible before parsing. If anything below throws before
-                        // rows are added, the empty-state view is shown instead.
-                        try {
-                            maintainList.clear();
-                            // The array is serialised back to text and re-parsed as beans, so bean
-                            // fields are filled from matching JSON keys.
-                            ArrayList<CarMaintainListBean> list = (ArrayList<CarMaintainListBean>) JSON.parseArray(JSON.toJSONString(jsonArray), CarMaintainListBean.class);
-
-                            for (int j = 0; j < list.size(); j++) {
-                                // Service items are read from the raw array at the same index j,
-                                // which relies on the bean list keeping the order of jsonArray;
-                                // for example, row 2's items come from jsonArray element 2.
-                                JSONArray serviceItem =  jsonArray.getJSONObject(j).getJSONArray("serviceItem");
-                                ArrayList<ServiceItem> serviceItemArrayList = (ArrayList<ServiceItem>) JSON.parseArray(serviceItem.toJSONString(), ServiceItem.class);
-                                list.get(j).setServiceItemArrayList( serviceItemArrayList);
-                            }
-                            maintainList.addAll(list);
-
-                            maintainAdapter.setData(maintainList);
-                            listView.setAdapter(maintainAdapter);
-                            LogUtils.d("carMaintainList----" + maintainList.get(0).getServiceItemArrayList().get(0).getContent());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // The view falls back to the empty state only if no rows were added; a
-                            // failure after addAll, such as the log line on an empty first service
-                            // list, leaves the filled list visible.
-                            if (maintainList.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                no_msg.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showMaintainList(jsonArray);
                     }else {
-
-                        listView.setVisibility(View.GONE);
-                        no_msg.setVisibility(View.VISIBLE);
+                        setHistoryVisible(false);
                     }
 
                 }else {
-                    // The body is parsed again and passed whole so the handler can act on its
-                    // contents.
-                    SwitchActivityUtil.tokenErrorHandler( CarMaintainListActivity.this,JSON.parseObject(new String( bytes )));
+                    // The parsed body is passed whole so the handler can act on its contents.
+                    SwitchActivityUtil.tokenErrorHandler( CarMaintainListActivity.this,jsonObject);
                 }
             }
         });
     }
 
+
+    /**
+     * Refills maintainList from a non-empty history array and shows it. If anything throws before
+     * rows are added, the empty-state view is shown instead.
+     */
+    private void showMaintainList(JSONArray jsonArray){
+        try {
+            maintainList.clear();
+            maintainList.addAll(parseMaintainList(jsonArray));
+
+            maintainAdapter.setData(maintainList);
+            listView.setAdapter(maintainAdapter);
+            LogUtils.d("carMaintainList----" + maintainList.get(0).getServiceItemArrayList().get(0).getContent());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Only the row count decides which view is shown: a failure after addAll, such as the log
+        // line on an empty first service list, leaves the filled list visible.
+        setHistoryVisible(!maintainList.isEmpty());
+    }
+
+    /** Turns the raw history array into rows, each with its service items attached. */
+    private ArrayList<CarMaintainListBean> parseMaintainList(JSONArray jsonArray){
+        ArrayList<CarMaintainListBean> list = toBeanList(jsonArray, CarMaintainListBean.class);
+
+        for (int j = 0; j < list.size(); j++) {
+            // Service items are read from the raw array at the same index j, which relies on the
+            // bean list keeping the order of jsonArray; for example, row 2's items come from
+            // jsonArray element 2.
+            JSONArray serviceItem =  jsonArray.getJSONObject(j).getJSONArray("serviceItem");
+            list.get(j).setServiceItemArrayList(toBeanList(serviceItem, ServiceItem.class));
+        }
+        return list;
+    }
+
+    /**
+     * Serialises the array back to text and re-parses it as beans, so bean fields are filled from
+     * matching JSON keys. A null array throws.
+     */
+    private <T> ArrayList<T> toBeanList(JSONArray array, Class<T> beanClass){
+        return (ArrayList<T>) JSON.parseArray(array.toJSONString(), beanClass);
+    }
 
     @OnClick(R.id.iv_topBack)
     public void onbackClicked(){
